Fragment bridges can be attached to a transactions activity, but nothing can detach one again. Once added, a bridge keeps receiving fragment lifecycle callbacks, including those of nested child fragments, and the activity's onRestart, for the rest of the activity's life. A feature that no longer needs its bridge should be able to detach it, just as activity listeners can already be removed.

Today the activity keeps two registries. Listeners have both addListener and removeListener. Bridges have only addItem, which appends the bridge to `items` and registers `bridge.asLifecycleCallbacks()` with the support fragment manager, passing true so nested fragments are included. Nothing undoes either step. A bridge added for a short-lived flow therefore stays in `items` and gets `onRestart` on every restart. Its callbacks also keep firing for every fragment the activity shows until the activity is gone. The asymmetry with listeners is the gap.

The natural fix is a public `removeItem(FragmentBridge)` that mirrors addItem. The tricky part is the fragment manager. `unregisterFragmentLifecycleCallbacks` only works when it gets the exact callbacks instance that was registered. I do not know whether `asLifecycleCallbacks()` returns a cached object or builds a new one on each call; it probably varies between bridge implementations. Calling it again in removeItem could silently unregister nothing. So addItem will remember the instance it registered, in a map keyed by bridge, and removeItem will take the instance from that map. I considered a list running parallel to `items` and indexed the same way. That is more fragile than a map. A HashMap also matches the equality that `items.contains` already uses, so add and remove agree on which bridge is meant. This needs imports for HashMap, Map and androidx FragmentManager. FragmentManager is the library whose support manager the file already calls.

Edge cases. removeItem with null, or with a bridge that was never added, does nothing: the null check fails or `items.remove` returns false, and the map is never touched. A bridge that is removed and then added again passes the `contains` check, gets its callbacks object from `asLifecycleCallbacks()` again, and is registered again, with a new map entry stored. If removeItem is called from inside a bridge's `onRestart`, the dispatch loop is not disturbed, because it already walks a copy of `items`. Removing a bridge during one of its fragment callbacks is the fragment manager's concern. The interface `FragmentBridgeHost` is left alone, since other implementers may exist. The new method is public on this class without `@Override`, so existing callers that only use addItem compile and behave exactly as before. addItem's order of work also stays the same: add to `items`, then register with `true`.

Example: add bridge A, then later want it gone. Now there is no way to detach it, so a following restart calls `A.onRestart()` and A keeps seeing fragment events. With the change, `removeItem(A)` empties `items`, unregisters A's stored callbacks, and the next restart calls no bridge at all. Calling `removeItem(B)` for an unknown B leaves `items` as [A] and unregisters nothing.

A test should add a bridge whose `asLifecycleCallbacks()` returns a new object on each call, then remove it. It should check that the fragment manager no longer delivers callbacks to it and that `onRestart` no longer reaches it. It should also cover re-adding after removal and removing a bridge that was never added.

@@ -14,8 +14,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.FragmentManager;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fragment.bridge.FragmentBridgeHost;
 import app.fragment.bridge.FragmentBridge;
@@ -34,6 +38,13 @@
 
 	private final List<FragmentBridge> items = new ArrayList<FragmentBridge>();
 
+	/**
+	 * The lifecycle callbacks registered for each bridge, kept so that removeItem can unregister
+	 * the very instance that addItem registered.
+	 */
+	private final Map<FragmentBridge, FragmentManager.FragmentLifecycleCallbacks> registeredCallbacks =
+			new HashMap<FragmentBridge, FragmentManager.FragmentLifecycleCallbacks>();
+
 	public void addListener(ActivityProxy listener) {
 		if (listener != null && !listeners.contains(listener)) {
 			// attach runs before the listener joins the list, so a listener added twice is
@@ -57,9 +68,22 @@
 	public void addItem(FragmentBridge bridge) {
 		if (bridge != null && !items.contains(bridge)) {
 			items.add(bridge);
+			FragmentManager.FragmentLifecycleCallbacks callbacks = bridge.asLifecycleCallbacks();
+			registeredCallbacks.put(bridge, callbacks);
 			// Passing true makes the callbacks fire for nested child fragments as well as
 			// top-level ones.
-			getSupportFragmentManager().registerFragmentLifecycleCallbacks(bridge.asLifecycleCallbacks(), true);
+			getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, true);
+		}
+	}
+
+	public void removeItem(FragmentBridge bridge) {
+		if (bridge != null && items.remove(bridge)) {
+			// Unregister the stored instance, since asLifecycleCallbacks may return a new object
+			// on each call.
+			FragmentManager.FragmentLifecycleCallbacks callbacks = registeredCallbacks.remove(bridge);
+			if (callbacks != null) {
+				getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
+			}
 		}
 	}
 
